The backend address can be overridden with the `api.host` system property or, in debug builds, with the stored network choice, but only a perfectly typed value works. An address without a scheme yields endpoints that are not valid URLs, surrounding blanks end up inside them, several trailing slashes are all kept, and a blank property hides the stored choice and the release default. Such values should give a usable base URL: plain http when no scheme is given, exactly one final slash, and blank or slash-only values treated as unset. Correctly written addresses must resolve as they do today.

`resolveHost` picks the base URL once, while the class initialises, and `HTTPS_HOST` keeps the result for the life of the process. The property comes first, then in a debug build the "init_net_type" preference, then `RELEASE_HOST`. The only care taken over a chosen value is at the very end: if it does not end in "/", one is appended. Everything else about the text is trusted, although it is typed by hand on a command line or in a test setup, or comes from whatever the network switch stores.

That trust fails in a few ordinary ways. With the property set to "127.0.0.1:8080", the present code returns "127.0.0.1:8080/", and every endpoint built on it lacks a scheme. Presenters hand these constants straight to request builders, which probably reject such a string or fail far from the cause. With "http://127.0.0.1:8080//" the `endsWith` check is satisfied, so both slashes stay and each path begins after a double slash, which many servers route differently.

Blanks are the subtler case. `TextUtils.isEmpty` is true only for null and "", so a property holding a single space counts as a real choice. The debug preference is then never read, the release fallback is skipped, and the host becomes a space followed by "/". A trailing space after a good address does similar harm: the value does not end in "/", so the slash goes after the space. The cleaning therefore has to happen before the emptiness tests, not only at the final return.

I put the cleaning in one small private helper, `normalizeHost`, and pass both sources through it as they are read. It trims the value, drops all slashes at the end, returns "" if nothing remains, puts "http://" in front when there is no "://", and appends one slash. Since a useless value comes back as "", the existing order of precedence works unchanged: a blank property now falls through to the preference in a debug build, and a blank preference falls through to the release host. Patching only the last line would fix the slashes but leave that fall-through broken.

For a value without a scheme I considered ignoring it and using the next source. That would be worse, because someone who points a test run at a local server and forgets the scheme would quietly talk to the release backend instead. Completing the address respects the evident intention. I choose plain http because the documented example for the property is a plain http address on the local machine, and a backend like that seldom has a certificate. Anyone who wants https writes it out, and any value that still contains "://" once the slashes at its end are dropped keeps its scheme.

Under the new code "127.0.0.1:8080" gives "http://127.0.0.1:8080/", and " http://127.0.0.1:8080// " gives the same string. The well-formed "http://127.0.0.1:8080/" loses its slash and gets it back, so it comes out identical, and the form without the slash still gains one as it does today. A base with a path of its own keeps that path, because only slashes at the end are touched. A bare "http://" with no host after it remains unusable, just as it is now; I do not try to rescue it.

Initialisation order deserves care, since the helper runs while static fields are still being assigned. It uses only its argument and literals, so it cannot meet a field that is not set yet. It also accepts null, which is what an unset property gives. The preference call stays inside the existing `try`, so a configuration that is not ready still leads to the release host and not to a class that fails to load. The comments on the property, on `HTTPS_HOST` and on `resolveHost` need to state the new rules.

A test should pin the resolved host for the property values above, plus a blank value and a lone "/", both of which must behave as if the property were unset. Because the host is settled at class load, each case needs a fresh class loader or its own process, or else reflection on the private helper. The debug case, where a blank property lets the stored choice through, is worth covering too, though it needs a working preference store.

@@ -27,7 +27,9 @@
 
     /**
      * System property that overrides the host, so that runs and tests can point the app at another
-     * backend (for example "http://127.0.0.1:8080/"). It is read once, when this class loads.
+     * backend (for example "http://127.0.0.1:8080/"). It is read once, when this class loads. A
+     * value without a scheme is taken as plain http; blanks around it and surplus slashes at its
+     * end are dropped, and a value made of nothing else counts as unset.
      */
     public static final String HOST_PROPERTY = "api.host";
 
@@ -40,7 +42,8 @@
     /**
      * The backend's base URL, ending with "/". The {@link #HOST_PROPERTY} property comes first; a
      * debug build then takes the "init_net_type" preference that the network switch stores; the
-     * release host is the default.
+     * release host is the default. A property or preference value is tidied by normalizeHost before
+     * it is considered, so a blank one gives way to the next source.
      */
     public static final String HTTPS_HOST = resolveHost();
 
@@ -413,19 +416,20 @@
 
     /**
      * Runs once, during class initialisation. It returns a host that always ends in "/": either
-     * the release host, or the chosen value with a slash appended if it was missing.
+     * the release host, or the chosen value as normalizeHost completes it.
      */
     private static String resolveHost() {
-        // An unset property yields null, which TextUtils.isEmpty treats like "".
-        String host = System.getProperty(HOST_PROPERTY);
-        // A non-empty property wins even in a debug build; the stored preference is read only when
-        // the property is empty.
+        // An unset or blank property comes back from normalizeHost as "".
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        // A usable property wins even in a debug build; the stored preference is read only when
+        // the property is unset or blank.
         if (TextUtils.isEmpty(host) && DEBUG) {
             try {
                 // Catching here matters because an exception escaping class initialisation causes
                 // ExceptionInInitializerError, after which every later use of API fails with
                 // NoClassDefFoundError.
-                host = SharePreferenceUtil.getStringValue(XcarKt.sGetApplicationContext(), "init_net_type", "");
+                host = normalizeHost(
+                        SharePreferenceUtil.getStringValue(XcarKt.sGetApplicationContext(), "init_net_type", ""));
             } catch (RuntimeException e) {
                 // The configuration is not ready yet, so there is no stored choice to read.
                 host = null;
@@ -436,6 +440,31 @@
         if (TextUtils.isEmpty(host)) {
             return RELEASE_HOST;
         }
-        return host.endsWith("/") ? host : host + "/";
+        return host;
+    }
+
+    /**
+     * Turns a hand-written host into a base URL with a scheme and exactly one final "/". Returns ""
+     * when the value is null or holds only blanks and slashes. It runs during class initialisation,
+     * so it must not read any static field that is declared after HTTPS_HOST.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        host = host.substring(0, end);
+        // A bare "host:port" is most likely a local test server, which rarely speaks https.
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host + "/";
     }
 }
